The client builder keeps its own type only when setting the application name or root URL. Changing the service path, swapping the HTTP request initializer, or adding a client-wide request initializer (for common query parameters, say) hands back the generic parent builder, so `build()` no longer yields an `IxnoRix` without a cast. These settings should chain just like the existing ones.

The `Builder` nested in the client subclasses `AbstractGoogleJsonClient.Builder` and narrows the return type of only two setters, `setApplicationName` and `setRootUrl`. Each casts the parent's result back to `Builder`, so a chain like `new IxnoRix.Builder(...).setRootUrl(...).build()` still ends in `IxnoRix.build()`. Any other inherited setter returns the parent builder type. After that, `build()` resolves to the abstract parent's method and returns `AbstractGoogleJsonClient`, so assigning it to an `IxnoRix` field does not compile. The only place the program builds the client passes `null` as the HTTP request initializer. A caller who later wants a real initializer, a different service path, or a client-wide request initializer has to split the chain or cast, which is the awkwardness this change removes.

I follow the pattern the file already uses. The new overrides are `setServicePath`, `setHttpRequestInitializer` and `setGoogleClientRequestInitializer`, and each is a one-line cast of the `super` call. I could add a second constructor that takes these values, but that would duplicate the parent's setters and diverge from the style already used for the root URL. Leaving callers to cast keeps the problem. The three chosen setters exist on the parent builder in every google-api-client release that the static version check accepts (major version 1, minor at least 15), so the overrides compile across that range. `GoogleClientRequestInitializer` lives in the same `services` package as `AbstractGoogleClientRequest`, so it needs one new import placed alphabetically between the existing ones. The Javadoc above `setApplicationName` says only that method and `setRootUrl(...)` narrow the type. That becomes false, so it is reworded to cover all the overrides.

Nothing else changes. The constructor still passes the same root URL, the default service path `"ixnorix/"`, the caller's initializer and `false` to the parent. The existing call site, which builds with `null` and calls `build()` straight away, behaves exactly as before. The overrides only delegate to `super`, so values are stored and validated by the parent as they are today. For example, the parent probably still normalises or rejects a malformed service path in the same way. A client-wide request initializer takes effect through the parent's `initialize`, which the client's own `initialize` override probably still reaches through its `super` call. That override is in turn applied to every `singlePost` request.

Take `new IxnoRix.Builder(transport, factory, null).setServicePath("ixnorix/v2/").build()` assigned to an `IxnoRix` variable. Today this fails to compile because the expression has type `AbstractGoogleJsonClient`. With the overrides it yields an `IxnoRix` whose service path is `"ixnorix/v2/"`. Similarly, `.setHttpRequestInitializer(init).setApplicationName("app").build()` currently breaks at the first call's type. It now chains and produces an `IxnoRix` carrying both values.

A test should check three things for each new setter: it returns the same `Builder` instance, the built client reports the configured service path, HTTP request initializer and client request initializer through the parent's getters, and a `singlePost` request created from a client with a request initializer has been passed to it.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -127,7 +128,8 @@
         }
 
         /**
-         * This override and setRootUrl(...) narrow the return type so builder calls chain without casts.
+         * This override and the setters below it narrow the return type so builder calls chain
+         * without casts.
          */
         @Override
         public Builder setApplicationName(String applicationName) {
@@ -137,6 +139,22 @@
         @Override
         public Builder setRootUrl(String rootUrl) {
             return (Builder) super.setRootUrl(rootUrl);
+        }
+
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
+        public Builder setGoogleClientRequestInitializer(
+                GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
         }
 
         /**
